In panorama mode, the action button and its caution pop back onto the screen abruptly when group edit mode ends. Please make them fade in briefly whenever they reappear after being hidden, so the change is easier to follow. Hiding should stay immediate, even partway through a fade, and refreshing the screen while they are already showing must not make them flicker.

The runnable in updateVisibility decides between two states with isGroupEditMode. In group edit mode it sets mActButton and mActCaution to View.GONE and returns; otherwise it sets both to View.VISIBLE. Nothing softens the step back, so the shutter control and its caution appear in a single frame. The method also states a target without looking at the current state. That is harmless while it only sets a visibility, but it matters as soon as an animation is attached to the visible branch.

I want the fade to depend on the transition, not on the call. showWithFade therefore reads getVisibility first and returns if the view is already View.VISIBLE. Take a button that is GONE when group edit mode ends: today it goes straight to VISIBLE at full strength; with the change it becomes VISIBLE and its drawing runs from 0.0f to 1.0f. Take a button that is already VISIBLE when another refresh arrives: today the call leaves it as it is, and with the change it still does, with no second fade. The first display also fades if the view starts out hidden, which fits the request.

The obvious alternative is to animate the view's alpha property, but a fade interrupted halfway would leave the button partly transparent. The controller builds this mode alongside others and switches between them, and they probably work on the same views, so leftover transparency could surface in another mode. AlphaAnimation only affects drawing and leaves the alpha property alone, so there is nothing to restore. For the length I use the platform's config_shortAnimTime, which avoids inventing a number here.

Hiding needs care too. Android can keep drawing a child that has a running animation even after it is set to GONE. If group edit mode starts during a fade, setting the visibility alone could leave the button on screen until the fade ends. hideAtOnce clears the animation before setting GONE, so hiding stays immediate. The button is VISIBLE from the start of the fade, so it accepts touches as soon as it does today. If another mode hides the same views during a fade, they might linger for the rest of that short animation, which I consider acceptable.

Both helpers take a View, which mActButton and mActCaution probably are, given how they are used; their declarations still have to be checked. The opening comment says the view handling matches plain still capture, so it has to mention the fade as an exception. A test should pin down four things: a GONE view ends up VISIBLE with an animation set, a VISIBLE view gets no new animation, entering group edit mode mid-fade leaves the view GONE with no animation, and the button and caution behave alike.

@@ -1,5 +1,6 @@
 /*
- * Shooting mode whose view handling matches the plain still-capture button setup. The action
+ * Shooting mode whose view handling matches the plain still-capture button setup, except that the
+ * button and caution fade in when they reappear after being hidden. The action
  * button gets the still-capture image, and the button and caution are shown or hidden with group
  * edit mode. Each update returns early when the mode is disabled or a needed view is unbound;
  * otherwise it posts its view changes to the UI thread. destroy only marks the mode as destroyed.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.common.ThreadUtil;
@@ -72,13 +74,34 @@
                 // the caution.
                 PanoramaShootMode.this.mSwitchTrack.setVisibility(View.GONE);
                 if (PanoramaShootMode.this.isGroupEditMode()) {
-                    PanoramaShootMode.this.mActButton.setVisibility(View.GONE);
-                    PanoramaShootMode.this.mActCaution.setVisibility(View.GONE);
+                    hideAtOnce(PanoramaShootMode.this.mActButton);
+                    hideAtOnce(PanoramaShootMode.this.mActCaution);
                     return;
                 }
-                PanoramaShootMode.this.mActButton.setVisibility(View.VISIBLE);
-                PanoramaShootMode.this.mActCaution.setVisibility(View.VISIBLE);
+                showWithFade(PanoramaShootMode.this.mActButton);
+                showWithFade(PanoramaShootMode.this.mActCaution);
             }
         });
     }
+
+    /**
+     * Fades the view in only if it was hidden, so repeated updates do not restart the fade.
+     */
+    private static void showWithFade(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * A running fade is cleared first, because a view can still be drawn while it is animating.
+     */
+    private static void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
